The outline drawable always scales width and height independently, so any bounds that aren't square distort the shape, and callers have no way to prevent it. Backgrounds on wide or tall views are the obvious case. Let callers keep the outline's proportions, either showing all of it inside the bounds or covering the bounds with the overflow clipped. They should also be able to choose where it sits when one side is longer, and ask which rectangle it occupies. Invalid choices should be rejected. Drawables created as today must keep stretching exactly as they do now.

The outline is defined in a square space 1014 units on a side, and draw maps that space onto the recorded bounds. It divides the width by 1014 for one factor and the height by 1014 for the other, moves the canvas to the top left corner of the bounds, and scales. Nothing ties the two factors together, so the shape keeps its proportions only when the bounds happen to be square.

That matters because the drawable is used as a view background: ColorBlocksActivity calls setBackground on timePicker5 with a new PolygonDrawable. A background takes the size of its view, and a time picker is probably not square. The intrinsic size of 1014 by 1014 helps only where a container respects it, and a background is normally stretched to the view regardless.

Take bounds at the origin, 507 wide and 2028 high. Today the factors are 0.5 and 2, so the path point (100, 83.9) lands at (50, 167.8). The horizontal distance is halved while the vertical one is doubled, so the outline comes out four times taller relative to its width than it was designed. No setting on the drawable changes that.

I want three mappings. The first is the present one and stays the default. The second uses the smaller factor on both axes, so the whole square space fits inside. The third uses the larger factor on both axes, so the square space covers the bounds and the excess is cut off. An enum suits this better than a boolean for keeping the aspect ratio, because fitting and covering are both reasonable for a background and a boolean could express only one of them.

Once both axes share a factor, there is slack along one of them, and something has to decide where it goes. Centring is the natural default, but it is not enough here. Most of the vertices lie near the origin, within about 104 units on each axis, with only a few long spikes reaching out towards 1014. A centred crop of a tall or wide rectangle can therefore cut away the dense corner and leave only the spikes. So I make placement adjustable with two fractions, where 0 means the left or top edge, 0.5 the middle and 1 the right or bottom edge.

I considered the platform's Gravity constants for this. They bring in relative start and end values that need a layout direction, and a rectangle computed in whole pixels. Two floats avoid both questions and allow positions between the edges and the centre. The cost is that callers pass numbers instead of familiar names, which the method comment has to explain.

The arithmetic goes into one helper that takes the bounds and fills a RectF with the rectangle the square space maps to. In the default mode it takes the width and height of the bounds unchanged, so the slack is exactly zero and the alignment drops out. In the other modes it takes the minimum or maximum of the two as the side. The left edge is then the left of the bounds plus the slack times the fraction, and the top follows the same pattern. Draw derives its translation and both factors from that rectangle.

With the same 507 by 2028 bounds, the fitted mode gives a side of 507. Centred, the square starts at (0, 760.5) and both factors are 0.5, so (100, 83.9) lands at about (50, 802.45). The covering mode gives a side of 2028 and both factors are 2. Centred, the square starts at (-760.5, 0), so the same point lands at x = -560.5, outside the bounds, and is clipped. With the horizontal fraction at 0 it lands at (200, 167.8) and is visible. The default mode still gives (50, 167.8).

Covering needs a clip, because the mapped square is larger than the bounds and a drawable should not paint over its neighbours. The clip has to happen after save and before the translation, while the canvas still uses the coordinates of the bounds; restore then undoes it along with the transform. I clip only in that mode. A few vertices lie up to 0.8 units past 1014, so clipping the default mode would shave a sliver off what is painted today.

I measure on each draw instead of storing a result when the bounds change. The bounds field is public and holds the very Rect it was handed, so a later change to that instance already shows up at the next draw. A stored rectangle would quietly break that. The work is a handful of float operations, and a RectF kept in a field means draw allocates nothing for it.

The same rectangle is worth offering to callers. Someone who fits the outline into a wide view and wants to line something up with it would otherwise have to repeat the arithmetic. The accessor fills a RectF the caller supplies, and reports an empty one while no bounds have been recorded, which matches draw painting nothing then. In the covering mode it reports the full square, including the clipped part, and the comment says so.

Empty bounds need a second look, because the existing remark relies on a zero factor hiding everything. That holds for stretching and fitting. When covering, a zero width with a positive height gives a positive factor, and it is the empty clip that keeps the canvas clean. The remark in draw has to state both reasons.

A null mode, or a fraction outside 0 to 1, is a programming mistake, so both are rejected with IllegalArgumentException when they are set, not at some later draw. I write the range check so that NaN fails it too. Both setters call invalidateSelf, so a drawable already attached to a view repaints. The no-argument constructor keeps its signature and its stretching, and a second constructor accepts a mode so that a background can still be created in one expression.

Tests should pin the default first: 507 by 2028 bounds must report a rectangle equal to the bounds, whatever alignment is set. Fitting and covering should then be checked at fractions 0, 0.5 and 1 on a tall and a wide rectangle, with a nonzero left and top so a lost offset shows. Square bounds should give the same rectangle in all three modes. A drawing test onto a bitmap larger than the bounds should confirm that covering leaves the outside pixels untouched, and the rejected arguments deserve one case each, including NaN.

@@ -1,10 +1,13 @@
 /*
  * Draws one fixed filled outline, a closed path of a few hundred straight segments, in white with
- * anti-aliasing, stretched to whatever bounds the drawable is given. The constructor sets up the
- * paint and builds the path once; onBoundsChange records the bounds rectangle, and draw reads that
- * rectangle to translate and scale the canvas before filling the path. Until bounds have been set,
- * draw paints nothing. The reported intrinsic size of 1014 by 1014 equals the divisor draw scales
- * by, so at its intrinsic size the drawable maps path coordinates one-to-one.
+ * anti-aliasing, scaled to whatever bounds the drawable is given. By default it is stretched to
+ * fill them; a scale mode can keep its proportions instead, either fitting it whole inside the
+ * bounds or covering them and clipping the rest, and an alignment decides where it then sits. The
+ * constructor sets up the paint and builds the path once; onBoundsChange records the bounds
+ * rectangle, and draw combines that rectangle with the mode and alignment to translate and scale
+ * the canvas before filling the path. Until bounds have been set, draw paints nothing. The
+ * reported intrinsic size of 1014 by 1014 equals the divisor draw scales by, so at its intrinsic
+ * size the drawable maps path coordinates one-to-one.
  */
 package com.belrarex.xfzmsz.helper.shapes9;
 
@@ -13,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
@@ -22,13 +26,42 @@
 public class PolygonDrawable extends ShapeDrawable {
 
     /**
+     * How the square outline space is mapped onto the bounds. On square bounds all three modes
+     * place the outline identically.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales width and height independently so the outline space fills the bounds exactly; its
+         * proportions change when the bounds are not square.
+         */
+        STRETCH,
+        /**
+         * Scales both axes by the smaller factor, so the whole outline space lies inside the
+         * bounds and part of their longer side is left unpainted.
+         */
+        FIT,
+        /**
+         * Scales both axes by the larger factor, so the outline space covers the bounds, and clips
+         * whatever falls outside them.
+         */
+        CROP
+    }
+
+    /**
+     * Side length of the square space the outline is defined in, also reported as the intrinsic
+     * width and height.
+     */
+    private static final int DESIGN_SIZE = 1014;
+
+    /**
      * Fill paint read by every draw call; only the reference is final, so callers can change its
      * color or other settings and the next draw picks them up.
      */
     public final Paint paint = new Paint();
     /**
      * Outline in the unscaled 1014-unit coordinate space; draw never modifies it, only the canvas
-     * transform around it.
+     * transform and clip around it. Most vertices lie within about 104 units of the origin on each
+     * axis, and a few reach up to 0.8 units past 1014; scaling ignores that small excess.
      */
     public final Path path;
     /**
@@ -36,9 +69,26 @@
      * treats null as nothing to paint.
      */
     public Rect bounds;
-
-    /**
-     * Within this class, neither field is written again after the constructor finishes.
+    /**
+     * Mapping used by every draw call; never null.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Fraction of the horizontal slack placed to the left of the outline space; 0.5 centers it.
+     */
+    private float horizontalAlignment = 0.5f;
+    /**
+     * Fraction of the vertical slack placed above the outline space; 0.5 centers it.
+     */
+    private float verticalAlignment = 0.5f;
+    /**
+     * Scratch rectangle that draw refills on each call, so measuring allocates nothing.
+     */
+    private final RectF contentBounds = new RectF();
+
+    /**
+     * Creates a drawable that stretches the outline to its bounds. Within this class, neither the
+     * paint nor the path field is written again after this constructor finishes.
      */
     public PolygonDrawable() {
         // Opaque white with alpha FF in the top byte; with the fill style the enclosed area is
@@ -312,31 +362,101 @@
     }
 
     /**
+     * Creates a drawable that uses the given mode, centered until setAlignment says otherwise.
+     */
+    public PolygonDrawable(ScaleMode scaleMode) {
+        this();
+        setScaleMode(scaleMode);
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Changes how the outline is mapped onto the bounds and requests a redraw.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets where the outline space sits when it and the bounds differ in size: 0 is the left or
+     * top edge, 0.5 the middle, 1 the right or bottom edge. It has no effect under STRETCH.
+     */
+    public void setAlignment(float horizontal, float vertical) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(horizontal >= 0f && horizontal <= 1f && vertical >= 0f && vertical <= 1f)) {
+            throw new IllegalArgumentException("alignment must be between 0 and 1");
+        }
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
+        invalidateSelf();
+    }
+
+    /**
+     * Fills out with the rectangle the outline space currently maps to, or empties it while no
+     * bounds are set. Under CROP this includes the part clipped away outside the bounds.
+     */
+    public void getContentBounds(RectF out) {
+        if (bounds == null) {
+            out.setEmpty();
+            return;
+        }
+        measureContent(bounds, out);
+    }
+
+    private void measureContent(Rect container, RectF out) {
+        float width = container.width();
+        float height = container.height();
+        if (scaleMode != ScaleMode.STRETCH) {
+            // The outline space is square, so keeping its proportions means equal sides.
+            float side = scaleMode == ScaleMode.FIT
+                    ? Math.min(width, height)
+                    : Math.max(width, height);
+            width = side;
+            height = side;
+        }
+        // The slack is zero under STRETCH and negative on the overflowing axis under CROP.
+        float left = container.left + (container.width() - width) * horizontalAlignment;
+        float top = container.top + (container.height() - height) * verticalAlignment;
+        out.set(left, top, left + width, top + height);
+    }
+
+    /**
      * Fills the path into the current bounds, with all canvas changes bracketed by save and
      * restore.
      */
     @Override
     public void draw(Canvas canvas) {
         // Covers the time before onBoundsChange has run. Zero-width or zero-height bounds still
-        // pass this check, but a scale factor of zero then leaves nothing visible.
+        // pass this check, but leave nothing visible: STRETCH and FIT get a scale factor of zero,
+        // and CROP clips to an empty rectangle.
         if (bounds == null) {
             return;
         }
-        // The path is defined in a 1014 x 1014 space; scale it to the current bounds.
-        float scaleX = bounds.width() / 1014f;
-        // Width and height are scaled independently, so a non-square bounds stretches the shape.
-        // For example, bounds 507 x 2028 gives scaleX 0.5 and scaleY 2, so the point (100, 83.9)
-        // lands at (50, 167.8). The canvas is first moved by the left and top offsets of bounds,
-        // so the scaling happens around the corner of the bounds.
-        float scaleY = bounds.height() / 1014f;
-
-        // Saving first lets restore undo the translate and scale, so whatever is drawn on this
-        // canvas afterwards is not shifted or stretched by this drawable.
+        // Measured on every draw, because the recorded Rect may have been changed in place.
+        measureContent(bounds, contentBounds);
+        // For example, bounds 507 x 2028 gives scaleX 0.5 and scaleY 2 under STRETCH, 0.5 for both
+        // under FIT and 2 for both under CROP.
+        float scaleX = contentBounds.width() / DESIGN_SIZE;
+        float scaleY = contentBounds.height() / DESIGN_SIZE;
+
+        // Saving first lets restore undo the clip, translate and scale, so whatever is drawn on
+        // this canvas afterwards is not cut, shifted or stretched by this drawable.
         canvas.save();
+        if (scaleMode == ScaleMode.CROP) {
+            // Must precede the transform, since bounds are in untransformed canvas coordinates.
+            canvas.clipRect(bounds);
+        }
         // Translating before scaling keeps the offset in pixels: with bounds left 10, top 20 and
         // size 1014 x 1014 the scale is 1, so the point (100, 83.9) is drawn at (110, 103.9). With
         // the calls swapped and a scale of 0.5, the offset of 10 would shrink to 5.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(contentBounds.left, contentBounds.top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -347,8 +467,8 @@
      */
     @Override
     public void onBoundsChange(Rect rect) {
-        // ShapeDrawable's own bounds handling still runs; draw here depends only on the field set
-        // below.
+        // ShapeDrawable's own bounds handling still runs; draw here takes its bounds only from the
+        // field set below and combines them with the scale mode and alignment.
         super.onBoundsChange(rect);
 
         // Stores the reference itself, so if that same Rect instance is later changed, the next
@@ -364,14 +484,15 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Matches the 1014 divisor in draw, so laid out at this size scaleX and scaleY are both 1.
-        return 1014;
+        // Matches the divisor in draw, so laid out at this size scaleX and scaleY are both 1 in
+        // every scale mode.
+        return DESIGN_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
         // Equal to the intrinsic width, so at its intrinsic size the shape keeps its 1014-unit
         // proportions.
-        return 1014;
+        return DESIGN_SIZE;
     }
 }
